When the backend refuses the test's request for the member's app events (for example a rejected token or a missing route), the analytics test fails with a bare I/O error. That error gives no status and none of the backend's own explanation. A non-success answer should fail with the status code and whatever body the backend sent, so a rejected request is not mistaken for a network fault.

The helper backendEvents opens a connection to the backend's appevents listing and sends two headers: the app's API token as Basic authorization and the signed-in member's token. It then reads connection.getInputStream() straight away, and any Exception is wrapped in an AssertionError. HttpURLConnection does not return a body for an error status. For a 4xx or 5xx answer, getInputStream throws an IOException (a FileNotFoundException for 404), and the body the backend wrote goes to the error stream, which nothing reads. The failure therefore says something like "Server returned HTTP response code: 401" at best, or only the URL for a 404. The backend's own explanation, such as a message about a bad member token, is lost. An outage and a refused request look almost the same.

This matters most inside tabVisitsAreSentToTheBackendOnceABatchIsFull. There backendEvents runs inside the AppDriver.await condition, so any refusal escapes from the polling loop, probably on the first poll. The test ends with an error that does not say whether the API token, the member token or the route was at fault.

I want to ask for the status before reading anything. Any status outside 200–299 should become an AssertionError that names the status and includes the error body. I keep the existing catch of Exception for real network and reading failures. The new AssertionError is an Error, not an Exception, so that catch does not wrap it a second time. I considered checking only for HTTP_OK. A 2xx answer is a success as far as listing goes, though, and an empty 204 would still be read as an empty listing, as it is today. Both streams need the same UTF-8 reading, so that moves into a small private helper. The helper also covers an edge case: getErrorStream() returns null when the backend sent no body, and it must yield an empty string there rather than throw. Since the charset is now named in the helper, I import StandardCharsets instead of writing the fully qualified name, and I import IOException for the helper's signature.

Two examples. Suppose the backend answers 401 with the body {"error":"unknown member"}. Today the test fails with an AssertionError wrapping the IOException from getInputStream, and the body is never read. With the change, it fails with "GET appevents answered 401: {\"error\":\"unknown member\"}". Now suppose it answers 404 with no body. Today the cause is a FileNotFoundException carrying the URL. Afterwards, the message is "GET appevents answered 404: " because the null error stream reads as empty.

A 200 answer behaves exactly as before. The body is read fully as UTF-8 and returned, so the split on "eventType" and the check for the subjects event see the same text. No assertion is loosened. The comment in the catch still holds for network and reading failures. I add a short comment at the status check explaining why refusals are reported separately.

@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Jobs 41 (in-app web page), 42 (sharing and rating from the menu) and 43 (app events reaching the backend's multi-appevents). */
 @RunWith(RobolectricTestRunner.class)
@@ -126,12 +128,26 @@
             // signed-in member's token, so the events listed are that member's.
             connection.setRequestProperty("Authorization", "Basic " + activity.getString(R.string.adam_api_token));
             connection.setRequestProperty("AdamMemberToken", DatasourceFactory.getUserSessionManager(activity).getLoggedUser().token());
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // A refused listing keeps its status and whatever body the backend sent, so a
+                // rejected token or a missing route is not mistaken for a network failure.
+                throw new AssertionError("GET appevents answered " + status + ": " + body(connection.getErrorStream()));
             }
+            return body(connection.getInputStream());
         } catch (Exception e) {
             // Any network or reading failure is rethrown as an AssertionError carrying the cause.
             throw new AssertionError(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, or an empty string when the backend sent no body. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
